A completed-challenges query cannot be turned back into a builder, and its variables do not expose the page request they hold. To load the next page, a caller has to keep the original request alongside the query and rebuild everything by hand. A query should hand out a pre-filled builder, and its variables should report the page request.

Today the paging value goes in only one way. `builder()` always starts from `d_2.a()`, `paging(...)` replaces it, and `build()` passes it to the constructor, which wraps it in `Variables`. After that, outside the app.graphql package, the only way to see the request is the map returned by `Variables.b()`, which holds an untyped `Object` under the "paging" key, or nothing at all when paging was never set. A screen that pages through completed challenges therefore has to track the `PageRequest` separately from the query it already holds.

I want two small additions. The first is an instance method `toBuilder()` on the query. It returns a `Builder` whose `paging` field is the query's own `variables.paging`, so the caller can call `paging(...)` with the next page and `build()`. Copying the wrapped `d_2` value itself is better than unwrapping it and calling `paging(...)`. An unset value stays unset, and the rebuilt query sends no "paging" entry, exactly as the original did. The second is a typed `paging()` accessor on `Variables`. It returns the request when `paging.b` is true and null otherwise, which matches the condition the constructor already uses to decide whether to fill the map.

For example, take a query built with `paging(p)`. `d().paging()` returns `p`, and `toBuilder().build().d().b()` again maps "paging" to `p`. For a query built from `builder()` alone, `d().paging()` returns null, and the rebuilt query's map is empty, just like the original's. If `toBuilder()` is followed by `paging(q)`, the new query sends `q` and the original query is unchanged, because `d_2` values are only replaced, never mutated.

Nothing existing changes. `builder()`, the constructor, the variables map and the writer stay as they are. Callers that build queries with `builder().paging(...)` still compile and get the same queries. A test should check that the rebuilt query's variables map equals the original's, both with and without paging set, and that `paging()` returns null when no page was set.

@@ -40,6 +40,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder that already holds this query's paging value, set or not, so a caller can
+   * replace only the page and build the next query.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.paging = variables.paging;
+    return builder;
   }
 
   @Override
@@ -169,6 +179,13 @@
       }
     }
 
+    /**
+     * The page request this query was built with, or null when paging(...) was never called.
+     */
+    public PageRequest paging() {
+      return paging.b ? (PageRequest) paging.a : null;
+    }
+
     @Override
     public Map<String, Object> b() {
       // Callers get a read-only view, so the entry put in by the constructor cannot be changed
